Code that sends a hardware operation and later receives a result has no ready way to tell whether that result answers the request it sent. A message can be turned into a result carrying the session id, but every sender has to compare it by hand and must know which parts are comparable. The result byte is not, and the session id only counts when the sender supplied one. Let a request say whether a given result belongs to it, so that results for another room, device or operation are not mistaken for its own.

The message class already produces everything needed to pair a reply with its request, but it stops just before doing so. messageToResult copies the op code, room id, mac, result byte and the packet's session id into an OptionResultPCityEntity, and the header comment says the session id links the reply back to its request. Nothing actually makes that link. Whoever holds the request has to pick the fields out of the entity and decide which ones matter.

That decision is less obvious than it looks. The header comment points to the session id, yet one of the two outgoing constructors builds its packet without one, and its comment tells the reader to use the other constructor when a session has to be matched. A request from the first constructor has no caller-chosen id, so comparing ids there compares against whatever the packet holds by default. I would expect that to be either a fixed value or one the sender never sees, and in both cases it says nothing reliable.

Even with an id supplied, the id alone is probably too weak. The client code passes a value called needCoin as the second constructor argument, which reads like an amount and not a unique number. Two requests for different rooms can then easily carry the same id. So I want the op code, room id and mac to agree in every case, with the session id as an additional condition when the sender supplied one, and never as the only one.

The result byte has to stay out of the comparison. The client sets it to things such as iconType or priceType on the way out, while in a reply it carries the outcome. Requiring it to be equal would reject most genuine replies, and it is the mistake a sender comparing every field would make first. I want this written down next to the comparison, because the field name gives no hint of it.

The question belongs on the request, and it should accept the entity instead of another message. The handler for this message passes on the value of messageToResult, so the entity is what reaches the rest of the program. A method isAnsweredBy on OptionPCityMessage taking an OptionResultPCityEntity therefore fits what a sender has in hand at that moment. Putting the check on the entity would be possible, but the entity cannot know whether the request was given a session id, and that fact decides which comparison is right.

To know that, the message has to remember how it was built. I considered treating a particular session id such as 0 as meaning none, but a caller may legitimately pass 0, and the default held by a packet built without an id is decided in PacketPCity. A private final boolean, set in each of the three constructors, avoids guessing. The constructor that wraps an existing packet sets it to true, because the id on that packet is taken as it arrived. Being final, the flag cannot be forgotten if a further constructor appears, since the compiler will insist on it.

Take a request built with session id 50, option 3, room 12, mac "A1" and result 2. A result arrives with session id 50, option 3, room 14, mac "A1" and result 0. Today the only documented link is the session id, and 50 equals 50, so a sender relying on it accepts a result for the wrong room. With isAnsweredBy the room ids 14 and 12 differ and the answer is false. If the same result names room 12, the answer is true, even though its result byte is 0 and the request's is 2.

Now take the same request built without a session id. A result for option 3, room 12 and "A1" is accepted whatever session id it holds, because the flag is false and the id is skipped. The limit is that two identical requests without an id cannot be told apart, and I say so in the comment instead of pretending otherwise. The mac goes through Objects.equals, so an unset mac on the request yields a plain false against a real one. The method reads the public fields as they stand, so a request altered after sending is compared in its altered form.

One assumption still has to be checked: that the other side echoes the op code, room id and mac unchanged in its reply. The entity carrying them under the same meanings suggests it does, but if some operation answers with a different op code, the method will say false for it. Nothing calls the method yet, so this costs existing senders nothing. The constructors pass the same arguments to super as before, and no field order or packet content is affected.

A test should pin down a matching result with a different result byte, then one mismatch each for option, room and mac. It should also cover a differing session id twice: rejected when the request was built with an id, accepted when it was built without one. A request built with session id 0 deserves its own case, since that is where a sentinel value would have gone wrong.

@@ -3,11 +3,13 @@
  * byte. The same order is used for both decoding and encoding. Outgoing packets carry
  * CommandPCity.PCITY_HARDWARE_OPTION, optionally with a caller-given session id. messageToResult
  * turns a decoded message into an OptionResultPCityEntity that also holds the packet's session id,
- * which links the reply back to its request.
+ * which links the reply back to its request. isAnsweredBy makes that link on the request's side: op
+ * code, room id and device id must agree, and so must the session id if the request was given one.
  */
 package socket.event.message.message.custom;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import socket.event.message.api.connection.ConnectionPCity;
 import socket.event.message.api.protocol.CommandPCity;
@@ -38,20 +40,31 @@
      */
     public byte result;
 
+    /**
+     * 会话 ID 是否有效（由调用方指定，或来自已有的数据包）
+     */
+    private final boolean sessionIdGiven;
+
     public OptionPCityMessage(PacketPCity packetPCity, ConnectionPCity connectionPCity) {
         super(packetPCity, connectionPCity);
+        // An existing packet brings its own session id, which is taken as it is.
+        sessionIdGiven = true;
     }
 
     public OptionPCityMessage(ConnectionPCity connectionPCity) {
         // Builds an outgoing packet without a session id; use the next constructor when the reply
         // must be matched to a session.
         super(new PacketPCity(CommandPCity.PCITY_HARDWARE_OPTION), connectionPCity);
+        // The caller chose no id, so isAnsweredBy must not compare the one on the packet.
+        sessionIdGiven = false;
     }
 
     public OptionPCityMessage(ConnectionPCity connectionPCity, int sessionId) {
         // The session id is stored on the packet rather than in the encoded fields, and
         // messageToResult later reads it back from getPacketPCity().
         super(new PacketPCity(CommandPCity.PCITY_HARDWARE_OPTION, sessionId), connectionPCity);
+        // Any value counts as given, 0 included.
+        sessionIdGiven = true;
     }
 
     @Override
@@ -74,6 +87,8 @@
     /**
      * Copies the four decoded fields into a new OptionResultPCityEntity and adds the packet's
      * sessionId. Call it after decodePCity, since it reads the public fields as they stand.
+     * The sender can pass the entity to isAnsweredBy of its request to see whether the two belong
+     * together.
      */
     public OptionResultPCityEntity messageToResult() {
         OptionResultPCityEntity optionResultPMVal = new OptionResultPCityEntity();
@@ -83,6 +98,27 @@
         optionResultPMVal.sessionIDPMVal = getPacketPCity().sessionId;
         optionResultPMVal.roomIdPMVal = roomId;
         return optionResultPMVal;
+    }
+
+    /**
+     * Tells whether the given result answers this request. The op code, room id and mac must be the
+     * same. The session id must be the same too, but only if this message was given one; it is never
+     * enough by itself, because callers may use one id for several rooms or devices.
+     *
+     * The result byte is not compared: a request carries an argument of the operation in it, a reply
+     * carries the outcome. Two equal requests without a session id cannot be told apart here.
+     */
+    public boolean isAnsweredBy(OptionResultPCityEntity reply) {
+        if (reply.optionPMVal != option || reply.roomIdPMVal != roomId) {
+            return false;
+        }
+        if (!Objects.equals(reply.macPMVal, mac)) {
+            return false;
+        }
+        if (!sessionIdGiven) {
+            return true;
+        }
+        return reply.sessionIDPMVal == getPacketPCity().sessionId;
     }
 
     @Override
